The analog settings dialog shows the "Horizontal line" check box ticked even when the stored setting says the line is off, so a user who opens the dialog and confirms it can switch the line on by accident. The box should open showing the stored on/off choice. The Y value field should also match the box from the start, editable only while the line is on.

The check box takes its initial state from hasHasHorizontalLine(). The doubled "has" is easy to misread: the field itself is called hasHorizontalLine, and the generated has-method only reports whether that field was set in the message, not what it was set to. An explicit false therefore counts as present and ticks the box. The dialog's save path probably writes the field every time, whichever way the box stands. If so, one confirmation with the line off is enough for every later opening to show it as on, and confirming again would then store true.

There is a second gap beside it. The Y value field's enabled state is only set inside actionPerformed, and a Swing button does not fire an action event when setSelected is called from code. The initial setSelected therefore never reaches that listener, and the field keeps whatever state it was built with, probably enabled, until the user clicks the box. Correcting the tick alone would make this more noticeable, because an unticked box would more often sit beside an editable value.

For the first part I read getHasHorizontalLine(), the value accessor that pairs with the presence check. I don't combine it with the presence check, because an unset protobuf field already returns its default, which is false unless the schema declares otherwise; that declaration still has to be checked. For the second part I put the enabling rule in one small method, called from the listener and once straight after the initial setSelected. Calling doClick() when the setting is true would fire the listener, but it would do nothing in the false case, which is the one that goes wrong. A change listener would also work, but it fires on hover and press as well, and the action listener already covers what the user does.

Take a message where hasHorizontalLine is set to false. Under the present lines hasHasHorizontalLine() returns true, so the box opens ticked and the value field is left alone. Under the new lines the getter returns false, the box opens unticked and the field is disabled. With the field set to true, the box is ticked in both cases, and the value field is now explicitly enabled. With the field never set, the box stays unticked as today, assuming the false default, but the value field now starts disabled instead of untouched.

A test should build the dialog from three messages, with the field unset, false and true, and check both the tick and the enabled state of the value field. It should then click the box and confirm the field still follows. Opening from false and confirming without touching anything should leave the setting false. The waveform menu code constructs this dialog with the view, a menu id and a null name node, and that construction needs no change.

@@ -188,13 +188,18 @@
          @Override
          public void actionPerformed(ActionEvent e)
          {
-            m_horizontalLineValueTF.setEnabled(m_horizontalLineCB.isSelected());
+            _updateHorizontalLineValueEnabled();
          }
       });
       
-      // The check box's initial state comes from hasHasHorizontalLine, the field as it is named in
-      // the message.
-      m_horizontalLineCB.setSelected(m_analogSettings.hasHasHorizontalLine());
+      // The message field is itself named hasHorizontalLine. Its value is read with
+      // getHasHorizontalLine; hasHasHorizontalLine would only tell whether the field was set, which
+      // is also the case for a stored false.
+      m_horizontalLineCB.setSelected(m_analogSettings.getHasHorizontalLine());
+
+      // setSelected does not fire an action event, so the listener above has not run yet and the
+      // value field must be brought in line with the check box here.
+      _updateHorizontalLineValueEnabled();
    }
 
    private JPanel _createRowHeightPanel()
@@ -337,6 +342,15 @@
       return gp;
    }
    
+   /**
+    * Makes the Y value field editable only while the horizontal line check box is selected. It is
+    * used for the initial state as well as for every later toggle by the user.
+    */
+   private void _updateHorizontalLineValueEnabled()
+   {
+      m_horizontalLineValueTF.setEnabled(m_horizontalLineCB.isSelected());
+   }
+
    private JPanel _createHorizontalLineValuePanel()
    {
       JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
